Sketch strokes look jagged. Every touch sample is joined to the next by a straight segment, so a quick finger stroke shows hard corners and zig-zags, both in the full canvas and in the compact preview. Strokes should be drawn with their corners softened, while each stroke still starts and ends exactly where the finger went down and lifted. The stroke being drawn must get the same treatment, so it does not change shape when it is committed. The stored points must stay as they are; this is only about how strokes are drawn.

In the drawing branch of `m`, each stored stroke in `sketch.strokes` is mapped point by point. The relative x and y of every `j0.c_2` are multiplied by `j0.f_2.d(drawScope.i())`, and the resulting list goes straight to `M4.d_2.f` with the chosen stroke width. The live stroke held in `state` goes to the same call untouched. Nothing between sampling and drawing adjusts the shape, so the drawn polyline is exactly the raw samples. Touch input arrives at discrete, uneven positions, and a straight segment between each pair is what makes the strokes look angular.

I want one smoothing step that runs just before drawing and is shared by both paths. It belongs in the drawing code rather than in whatever collects the points. The stored relative points may be used elsewhere and saved, and this task is purely about appearance. Smoothing at draw time leaves the stored format and every other consumer of the points as they are.

The step is a single pass with weights 1, 2 and 1. Each inner point becomes a quarter of its predecessor, plus half of itself, plus a quarter of its successor. The first and last points are copied unchanged, so a stroke still begins where the finger touched and ends where it lifted. For the live stroke that also means the tip stays under the finger while drawing. Lists with fewer than three points have no inner point and come back as given. That also covers empty lists and single taps, which therefore reach `M4.d_2.f` exactly as they do today. I keep it to one pass. More passes or a spline would round corners further, but they shrink strokes more and cost more per frame. The whole scene is redrawn each frame while the user is drawing, so a cheap linear pass fits best.

The weighting is linear, so smoothing after scaling gives the same picture as smoothing the relative points first and scaling afterwards. That lets me apply it directly to the `arrayList` built for each stored stroke, in canvas pixels, and to the live list from `state.getValue()`, which is already in pixels. Both go through the same helper, so a stroke looks the same while it is drawn and after it has been stored, assuming committing keeps its points. I build the new positions with `M4.l_2.d` and wrap them in `new j0.c_2(...)`, reading coordinates with `j0.c_2.d` and `j0.c_2.e`, as the scaling loop already does. The helper is private and static, and the public constructor, fields and `m` signature stay the same. The width branch in mode 0 is untouched.

Two comments need updating. The class Javadoc should say that strokes are drawn softened. The comment above the live-stroke call says those points are drawn last and without scaling. That remains true, but it should now also say that they are smoothed like the stored strokes.

An example: take the scaled points (0,0), (10,10), (20,0). Today the drawn line has a sharp peak at (10,10). With the new lines the middle point becomes ((0 + 20 + 20) / 4, (0 + 20 + 0) / 4) = (10,5), and the ends stay at (0,0) and (20,0), so the peak is half as high. A straight run such as (0,0), (5,5), (10,10) stays as it is, because the middle point is already the average of its neighbours: (0 + 10 + 10) / 4 = 5 on both axes. A two-point stroke like (0,0), (30,0) is drawn exactly as before.

A test for the helper should pin down that endpoints are preserved, that lists of zero, one and two points are returned unchanged, that collinear evenly spaced points stay fixed, and that the peak example yields (10,5). A drawing test should check that a stroke in `sketch.strokes` and an identical live stroke in `state` come out as the same smoothed list at the same canvas width.

@@ -6,7 +6,8 @@
 
 /**
  * Size and drawing callbacks of a sketch canvas, picked by mode. state holds the canvas width in
- * mode 0 and the stroke being drawn in mode 1.
+ * mode 0 and the stroke being drawn in mode 1. Strokes are drawn with their corners softened; the
+ * stored points themselves are never changed.
  */
 public final class CanvasDrawAction implements W3.c_2 {
     public final int mode;
@@ -44,8 +45,9 @@
                     B0.r_2 strokeIterator = (B0.r_2) it;
                     if (!strokeIterator.hasNext()) {
                         // The points in state are drawn last, on top of every stroke and without
-                        // scaling.
-                        M4.d_2.f(drawScope, strokeWidth, (List) this.state.getValue());
+                        // scaling. They are smoothed the same way as the stored strokes so a stroke
+                        // keeps its shape once it is committed.
+                        M4.d_2.f(drawScope, strokeWidth, smooth((List<j0.c_2>) this.state.getValue()));
                         return K3.A_2.a;
                     }
                     Iterable<j0.c_2> iterable = (List) strokeIterator.next();
@@ -56,8 +58,32 @@
                         long scaled = M4.l_2.d(j0.c_2.d(position) * j0.f_2.d(drawScope.i()), j0.c_2.e(position) * j0.f_2.d(drawScope.i()));
                         arrayList.add(new j0.c_2(scaled));
                     }
-                    M4.d_2.f(drawScope, strokeWidth, arrayList);
+                    M4.d_2.f(drawScope, strokeWidth, smooth(arrayList));
                 }
         }
     }
+
+    /**
+     * Softens the corners of a drawn polyline: every inner point is moved towards its neighbours
+     * with weights 1, 2 and 1, while the first and last points stay where they are so the stroke
+     * still starts and ends under the finger. Lists of fewer than three points come back as given.
+     */
+    private static List<j0.c_2> smooth(List<j0.c_2> points) {
+        int count = points.size();
+        if (count < 3) {
+            return points;
+        }
+        ArrayList<j0.c_2> smoothed = new ArrayList<>(count);
+        smoothed.add(points.get(0));
+        for (int i = 1; i < count - 1; i++) {
+            long previous = points.get(i - 1).a;
+            long current = points.get(i).a;
+            long next = points.get(i + 1).a;
+            float x = (j0.c_2.d(previous) + 2.0f * j0.c_2.d(current) + j0.c_2.d(next)) / 4.0f;
+            float y = (j0.c_2.e(previous) + 2.0f * j0.c_2.e(current) + j0.c_2.e(next)) / 4.0f;
+            smoothed.add(new j0.c_2(M4.l_2.d(x, y)));
+        }
+        smoothed.add(points.get(count - 1));
+        return smoothed;
+    }
 }
